The Layout tab accepts whatever is typed into the two font size fields. If a size does not parse, Ok shows a message but still closes the dialog as accepted. If only the relation size is bad, the object size is applied anyway. Zero, negative and huge values are taken as they are, and " 20" with a space is refused. The user also cannot see what a size will look like before committing.

Ok should refuse any size outside a sensible range, keep the dialog open and apply nothing. The tab should show a live sample of both sizes and offer a way back to the default size.

Today the Layout tab is two labels and two bare text fields. `showDialog` seeds them with the caller's sizes. `okButtonActionPerformed` merges the meta data panel into `oRMMeta` and checks the title. Only after that does it parse the two fields inside one try block. A `NumberFormatException` there shows "wrong parameters was entered for the font size (LayoutTab)". Execution then carries on to `isOkButtonPressed = true` and `closeDialog(null)`, so the dialog reports acceptance even though the user's input was rejected.

Because both assignments sit in one try, the first parse can succeed and the second can throw. Say the object field holds "24" and the relation field holds "abc". Today `objectFontSize` becomes 24 and `relationFontSize` keeps the value passed to `showDialog`. The user sees an error and the dialog still closes. On the next repaint the caller picks up a half-applied change it was told was accepted. Nothing bounds the values either. "0" or "-5" parses fine and becomes the font size the caller draws with. " 20" with a stray space throws because nothing trims the text.

The fix belongs in this dialog, because only it knows the fields and can keep the user in front of them. Ok has to validate both sizes before it does anything else. If either is unacceptable, it should leave `oRMMeta` alone, switch to the Layout tab, put the caret in the offending field with its text selected, and return without closing. A half-valid pair then never reaches the caller. `isOkButtonPressed` only becomes true when both sizes really are applied.

The bounds come from class constants: `MIN_FONT_SIZE` 6, `MAX_FONT_SIZE` 72, and `DEFAULT_FONT_SIZE` 18, which the two fields were already initialised with. Naming the 18 lets the new Defaults button reuse it instead of repeating the literal. The range is wide enough for any realistic diagram and rules out zero and negative values. It also rules out sizes that would make names unreadable.

A single `parseFontSize(JTextField)` does the parsing. It trims the text, parses it and returns -1 when the text is not a whole number inside the range. Ok, the error path and the preview all go through it, so they cannot disagree about what counts as valid. Returning a sentinel instead of throwing fits this file. The existing code already converts the exception into a message right away, and -1 can never be a valid size.

The message text changes. It now says which field is wrong and what the range is, for example "The relations font size must be a whole number from 6 to 72 (Layout tab)". The old generic sentence no longer fits because the dialog stays open. The object field is checked first, so when both are bad the user fixes them one at a time, top to bottom.

I run the font check before the meta data merge and the title check, not after. The title check needs the merged meta data. Putting the font check after it would mean a bad font size leaves the user's meta data edits already written into `oRMMeta`, which is the same leak the title path has now. Running the font check first means a font rejection touches nothing at all. The title path stays as it is, and the method's javadoc gets a sentence saying the sizes are checked first. When both the title and a size are wrong, the size message comes first. After that is fixed, the title message appears as before.

Inside the accepted branch, the try/catch is replaced by two plain assignments from `parseFontSize`. They cannot fail at that point. The comment describing the old partial-update behaviour is rewritten, because it would otherwise be false. The comment in `showDialog` also said a failed parse returns the given values. That is no longer how those values come back. They come back when the user cancels or closes the window, so that comment is corrected too.

For the preview, the Layout tab gets a titled panel holding two sample labels, "ObjectType" and "role name". One `DocumentListener` is attached to both fields' documents and calls `updatePreview`. That method derives each label's font at the typed size with `deriveFont((float) size)`. When a field holds something invalid, its sample is disabled so it greys out, and it keeps its last good font. That signals the problem before Ok is pressed. `setText` in `showDialog` fires only an insert, because the fields start empty and there is nothing to remove. That insert sets each sample to the right size straight away. A single hint label beside each field shows the accepted range, and the Defaults button writes `DEFAULT_FONT_SIZE` into both fields.

Everything in the tab uses the existing null layout, and every `add` is paired with `setBounds`, as the comment in `initComponents` requires. The fields end at y=120. The preview panel goes at 135–220 and the Defaults button below it at 225, which should still sit inside the 290-high tabbed pane. A 72-point sample will be clipped by its 30-pixel label. That is acceptable, because the preview is meant to compare sizes, not lay out a diagram.

The key handling keeps working without extra wiring. The new labels, the preview panel and the button are added to `previewPanel` and `layoutPanel` before `layoutPanel` enters the tabbed pane. The tabbed pane is added to the content pane later. `componentAdded` therefore walks the whole subtree and gives each new component the key listener. Enter inside a bad font field now shows the range message and stays open. Today it would close the dialog.

Callers see no change when sizes are valid. `isOkButtonPressed`, `getObjectFontSize`, `getRelationFontSize` and `getIsARelationsGroup` behave as before, and `DMGraph` still reads them after `showDialog` returns. The one difference a caller notices is that Ok can no longer return with a partly updated size pair or with sizes outside 6–72. Cancel and window close are unchanged.

A test should pin down five cases. With "24" and "abc", pressing Ok leaves `isOkButtonPressed()` false and both getters at their seeded values. " 20 " with a title of two or more characters is accepted as 20. 5 and 73 are rejected while 6 and 72 are accepted. Defaults puts "18" into both fields.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vub.starlab.ORMML.elements.ORMMeta;
 
@@ -38,11 +41,20 @@
      * about elements of ORMModel objects */
     private ORMMeta oRMMeta = null;
 
+    /** Smallest font size accepted in the Layout tab */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Largest font size accepted in the Layout tab */
+    private static final int MAX_FONT_SIZE = 72;
+
+    /** Font size written into both fields by the Defaults button of the Layout tab */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     /** Font size of the object type names in the model */
-    private int objectFontSize = 18;
+    private int objectFontSize = DEFAULT_FONT_SIZE;
 
     /** Font size of the role names in the relations in the model */
-    private int relationFontSize = 18;
+    private int relationFontSize = DEFAULT_FONT_SIZE;
     
     /** Group of 'IsA' relations of roles and coroles */
     private IsARelationsGroup isARelationsGroup = null;
@@ -91,6 +103,12 @@
         jLabel2 = new JLabel();
         objectFontSizeTField = new JTextField();
         relationFontSizeTField = new JTextField();
+        jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        previewPanel = new JPanel();
+        objectPreviewLabel = new JLabel();
+        relationPreviewLabel = new JLabel();
+        defaultsButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
         helpButton = new JButton();
@@ -130,6 +148,52 @@
         layoutPanel.add(relationFontSizeTField);
         relationFontSizeTField.setBounds(180, 90, 40, 30);
 
+        jLabel3.setText("(" + MIN_FONT_SIZE + " - " + MAX_FONT_SIZE + ")");
+        layoutPanel.add(jLabel3);
+        jLabel3.setBounds(230, 30, 120, 30);
+
+        jLabel4.setText("(" + MIN_FONT_SIZE + " - " + MAX_FONT_SIZE + ")");
+        layoutPanel.add(jLabel4);
+        jLabel4.setBounds(230, 90, 120, 30);
+
+        // The samples follow the fields as the user types, so a size can be judged before Ok.
+        previewPanel.setLayout(null);
+        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+
+        objectPreviewLabel.setText("ObjectType");
+        previewPanel.add(objectPreviewLabel);
+        objectPreviewLabel.setBounds(10, 20, 310, 30);
+
+        relationPreviewLabel.setText("role name");
+        previewPanel.add(relationPreviewLabel);
+        relationPreviewLabel.setBounds(10, 50, 310, 30);
+
+        layoutPanel.add(previewPanel);
+        previewPanel.setBounds(30, 135, 330, 85);
+
+        DocumentListener previewUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updatePreview();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    updatePreview();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    updatePreview();
+                }
+            };
+        objectFontSizeTField.getDocument().addDocumentListener(previewUpdater);
+        relationFontSizeTField.getDocument().addDocumentListener(previewUpdater);
+
+        defaultsButton.setText("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    defaultsButtonActionPerformed(evt);
+                }
+            });
+        layoutPanel.add(defaultsButton);
+        defaultsButton.setBounds(260, 225, 100, 25);
+
         jTabbedPane1.addTab("Layout", layoutPanel);
 
         getContentPane().add(jTabbedPane1);
@@ -166,10 +230,18 @@
     }//GEN-END:initComponents
 
     /**
+     * Both font sizes are checked first. If either is rejected, nothing is applied, the Layout
+     * tab is shown and the dialog stays open.
      * The panel's meta data goes into oRMMeta before the title check. If the check fails, those
      * edits are already applied and the dialog stays open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // A rejected size leaves oRMMeta and both font sizes untouched.
+        if (!checkFontSize(objectFontSizeTField, "objects")
+            || !checkFontSize(relationFontSizeTField, "relations")) {
+            return;
+        }
+
         // Add the elements of the meta data panel to the meta data
         oRMMeta.addMetaData(((MetaDataPanel)jPanel2).getMetaData()); 
 
@@ -180,14 +252,9 @@
             // passes the title check.
             isARelationsGroup = ((IsARelationsGroupPanel)isARelationsGroupPanel).getIsARelationsGroup();
             
-            // If parsing fails, the dialog still closes as accepted and the old sizes are kept. If
-            // the object size parses but the relation size does not, only the object size changes.
-            try {
-                objectFontSize = Integer.parseInt(objectFontSizeTField.getText());
-                relationFontSize = Integer.parseInt(relationFontSizeTField.getText());
-            } catch (NumberFormatException e){
-                JOptionPane.showMessageDialog(this,"wrong parameters was entered for the font size (LayoutTab)");
-            }
+            // Both sizes were accepted by checkFontSize above, so they are applied together.
+            objectFontSize = parseFontSize(objectFontSizeTField);
+            relationFontSize = parseFontSize(relationFontSizeTField);
             
             // This is reached only when the title is longer than one character, so an empty or
             // one-letter title blocks Ok.
@@ -226,8 +293,8 @@
 
     /** Showing the dialog */
     public void showDialog(int objectFontSize, int relationFontSize, IsARelationsGroup isARelationsGroup) {
-        // The fields hold these values until Ok parses new ones, so a failed parse returns the
-        // values given here.
+        // The fields hold these values until Ok accepts new ones, so Cancel or closing the
+        // window returns the values given here.
         this.objectFontSize = objectFontSize;
         this.relationFontSize = relationFontSize;
         
@@ -255,6 +322,64 @@
     /** Return IsA relation group */
     public IsARelationsGroup getIsARelationsGroup() {
         return isARelationsGroup;
+    }
+
+    /** Puts the default font size into both fields of the Layout tab */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+        objectFontSizeTField.setText(Integer.toString(DEFAULT_FONT_SIZE));
+        relationFontSizeTField.setText(Integer.toString(DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Returns the size typed in the field, or -1 when the text is not a whole number from
+     * MIN_FONT_SIZE to MAX_FONT_SIZE. Surrounding spaces are ignored.
+     */
+    private int parseFontSize(JTextField field) {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns whether the field holds an accepted size. If not, the Layout tab is shown, the
+     * user is told the range and the field is selected for correction.
+     */
+    private boolean checkFontSize(JTextField field, String name) {
+        if (parseFontSize(field) >= 0) {
+            return true;
+        }
+        jTabbedPane1.setSelectedComponent(layoutPanel);
+        JOptionPane.showMessageDialog(this,"The " + name + " font size must be a whole number from "
+                                      + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + " (Layout tab)");
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Shows the samples of the Layout tab at the sizes typed in the fields. A sample whose field
+     * holds no accepted size is greyed out and keeps its last font.
+     */
+    private void updatePreview() {
+        updatePreviewLabel(objectPreviewLabel, objectFontSizeTField);
+        updatePreviewLabel(relationPreviewLabel, relationFontSizeTField);
+    }
+
+    private void updatePreviewLabel(JLabel label, JTextField field) {
+        int size = parseFontSize(field);
+        if (size < 0) {
+            label.setEnabled(false);
+        } else {
+            label.setEnabled(true);
+            label.setFont(label.getFont().deriveFont((float)size));
+        }
     }
       
     /**
@@ -315,16 +440,22 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
+    private JButton defaultsButton;
     private JButton helpButton;
     private JPanel isARelationsGroupPanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel2;
     private JTabbedPane jTabbedPane1;
     private JPanel layoutPanel;
     private JTextField objectFontSizeTField;
+    private JLabel objectPreviewLabel;
     private JButton okButton;
+    private JPanel previewPanel;
     private JTextField relationFontSizeTField;
+    private JLabel relationPreviewLabel;
     // End of variables declaration//GEN-END:variables
 
 }
